The dialog keeps two lists of check boxes, but only the top one is fully supported. The bottom list is built, sized and read back by separate copies of the top list's code, and these copies have drifted apart. A null title makes showing a bottom list throw, and the bottom list ignores the length check the top list uses when reading back initial states. The height cap also depends on whether a bottom array was passed, not on whether a bottom pane is shown. Items can be appended only to the top list. Both lists should behave the same, and callers should be able to append items to the bottom list as well.

The class has two parallel lists, top and bottom, and every step of their life is written twice. setupTopDialog and setupBotDialog turn the arrays into check boxes, setupTopItems and setupBotItems move the boxes into their panels and size the scroll panes, and getSelected has one loop per list. The copies are almost identical, but they are not quite, and the differences are the weakness.

The first difference is the width computation. setupTopItems guards the title with title == null ? 0 : title.length(), while setupBotItems calls title.length() directly. The 10-argument constructor accepts any title, so a dialog built with a null title and a one-item bottom list throws a NullPointerException from showDialog when it reaches the bottom list. With the guard, the same dialog gives width = max(100, 10 * 0) = 100 for the title, then max(100, 10 * 1) for the single label "a", so width stays 100.

The second difference is in getSelected. The top loop only reads topSel[idx] while idx < topSel.length, because boxes appended through add have no entry in the original arrays. The bottom loop reads botSel[idx++] with no bound. Today that cannot overrun, because the bottom vector only ever holds boxes built from botItems and setupBotDialog already indexes botSel for each of them. Once boxes can be appended to the bottom list, the unguarded read would throw an ArrayIndexOutOfBoundsException, so the two loops need the same rule.

The third difference is the height cap. setupTopItems uses maxHeight = (botItems == null) ? 400 : 200, and setupBotItems uses the same expression. That only reads which arrays were passed in. If a caller passes an empty bottom array, setupDialog creates no bottom pane, yet the top list is still held to 200 pixels as though it were sharing the dialog. For the bottom list the expression is always 200, because setupBotItems only runs when botPane exists, and botPane only exists when botItems was non-empty. So a bottom list standing alone, with no top items, is capped at 200 while a lone top list gets 400. What really decides whether a list shares the dialog is whether both scroll panes exist, and that is what the cap should test: (topPane != null && botPane != null) ? 200 : 400.

The last gap is the one that makes the bottom list second-class in use. add(String, int, boolean) creates the top pane on demand and appends a box to topVector. The bottom list has nothing like it, so a caller that wants to grow the bottom list has to know all of its items before calling the constructor. Today the callers in the program use the two-argument, five-argument and six-argument constructors and append to the top list only. None of them touch the bottom list, which is probably why the drift went unnoticed.

I could patch each symptom in its own copy: add the null guard to setupBotItems, add the length check to the bottom loop, and change both cap expressions. That leaves four pairs of methods that will keep drifting. The more lasting fix is to keep one body for each step and have the top and bottom names delegate to it. I reuse the top versions as the shared bodies, because they already carry the guards the bottom copies lack. setupList takes the pane, panel, vector and the four input arrays. setupListItems takes the pane, panel and vector. collectSelected takes one vector, its initial-state array, the shared id buffer and the running count, and returns the new count.

I keep setupTopDialog, setupBotDialog, setupTopItems and setupBotItems as thin wrappers, not removing them. setupDialog and setupItems call them by those names, and add already calls setupTopDialog to create the top pane on demand. The wrappers still create the pane, panel and vector themselves, because those are fields the rest of the class reads directly. In particular, showDialog tests topPane and botPane to decide what goes into the content pane. Passing the freshly created objects into the shared body keeps that wiring unchanged.

The new public method is addBottom(String item, int id, boolean select). It mirrors add exactly. If botPane is null it calls setupBotDialog, which with botItems null or empty just creates the empty pane, panel and vector, because the loop condition items != null && i < items.length already covers both. Then it appends a trimmed, named box to botVector. Like add, it sets no tooltip. The new box enters the panel only when showDialog runs setupItems, and in single mode that is also when it gets the shared action as its listener. That is the same timing as for boxes appended to the top list. I leave add itself untouched. Its behaviour, including building its own JCheckBox inline, is what the existing callers rely on.

Order in getSelected matters to callers that take the first element, since one caller reads getSelected()[0]. The id buffer is still sized for every box in both vectors. The top list is still collected first and the bottom list second, and the result is still trimmed to count. The helper keeps the ternary exactly as the top loop had it, including incrementing idx only when the initial state is actually read. In multiple mode idx therefore never moves and nidx is always false, as before. In single mode an index past the end of the array counts as not initially checked.

Here is one example that does not change. A single-mode dialog has five top items and thirty bottom items. The top height is min(max(80, 100), 200) = 100. Since height carries over, the bottom height is min(max(100, 600), 200) = 200. These are the same values as today, because both panes exist and the cap is still 200. Here is one that does change. A dialog built with thirty top items and an empty bottom array used to cap the top pane at 200. It now gets min(max(80, 600), 400) = 400, which is what a lone top list already gets when no bottom array is passed. A bottom-only dialog likewise moves from 200 to 400. None of the program's current callers build either shape, so the visible layouts stay as they are.

The title-width computation moves into the shared setupListItems with its null guard. It runs once per list, which is harmless because Math.max is idempotent. The comments that described the cap only for the top list, and the carry-over of height only for the bottom list, are merged into one comment on the shared body. The comment on the listener wiring now mentions addBottom. The comment on the input fields now says that the bottom arrays follow the same rules as the top ones. The header gains a sentence on appending to either list before showDialog.

A test should pin down four things. First, a 10-argument dialog with a null title and a non-empty bottom list shows without throwing. Second, in single mode, a box appended through addBottom and then checked is reported by getSelected even when botSel is shorter than the bottom vector, while initially checked bottom boxes are still skipped. Third, top ids come before bottom ids in the returned array. Fourth, the pane heights for a lone list and for two lists follow the 400 and 200 caps. A quick check that a dialog built through the five- and six-argument constructors still returns the same ids as before guards the refactor for the existing callers.

@@ -4,7 +4,8 @@
  * add(AbstractAction) should come before showDialog, which wires that action to the boxes in
  * single mode and to OK and CANCEL buttons in multiple mode. showDialog then places the boxes into
  * panels, sizes them and packs the dialog. Each box is named "Item" plus its id, which getSelected
- * parses back.
+ * parses back. Boxes can also be appended to the top list with add(String, int, boolean) and to the
+ * bottom list with addBottom, in both cases before showDialog.
  */
 package gov.velvetro.controls.tools.FsmEmulator;
 
@@ -33,8 +34,9 @@
 	private int selection = SINGLE_SELECTION;
 	private String title = null;
 	/**
-	 * Top list inputs: topSel and topIds are indexed alongside topItems and must be at least as
-	 * long, while topTips may be null.
+	 * List inputs: topSel and topIds are indexed alongside topItems and must be at least as long,
+	 * while topTips may be null. The bottom arrays follow the same rules, and both lists are built,
+	 * sized and read back by the same code.
 	 */
 	private String topItems[] = null;
 	private String topTips[] = null;
@@ -140,71 +142,55 @@
 	// Setup top dialog
 	private void setupTopDialog()
 	{
-		JCheckBox item;
-		String txt;
-
 		// Create top panel
 		topPane = new JScrollPane();
 		topPanel = new JPanel();
 		topVector = new Vector();
 
-		// Create a selection array
-		for (int i = 0; topItems != null && i < topItems.length; i++)
-		{
-			txt = topItems[i].trim();
-			item = new JCheckBox(txt, topSel[i]);
-
-			// Check for tooltip
-			if (topTips != null)
-			{
-				item.setToolTipText(topTips[i]);
-			}
-
-			// The id is kept in the component name and recovered in getSelected by dropping the
-			// four-letter "Item" prefix.
-			item.setName("Item" + topIds[i]);
-			topVector.add(item);
-		}
-
-		// Set item adjustment
-		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
-
-		// Add panel to scroll pane
-		topPane.getViewport().add(topPanel);
+		setupList(topPane, topPanel, topVector, topItems, topTips, topIds, topSel);
 	}
 
 	// Setup bottom dialog
 	private void setupBotDialog()
 	{
-		JCheckBox item;
-		String txt;
-
 		// Create bottom panel
 		botPane = new JScrollPane();
 		botPanel = new JPanel();
 		botVector = new Vector();
 
+		setupList(botPane, botPanel, botVector, botItems, botTips, botIds, botSel);
+	}
+
+	// Fill one list with check boxes and place its panel in the scroll pane
+	private void setupList(JScrollPane pane, JPanel panel, Vector vector,
+		String items[], String tips[], int ids[], boolean sel[])
+	{
+		JCheckBox item;
+		String txt;
+
 		// Create a selection array
-		for (int i = 0; botItems != null && i < botItems.length; i++)
-		{
-			txt = botItems[i].trim();
-			item = new JCheckBox(txt, botSel[i]);
+		for (int i = 0; items != null && i < items.length; i++)
+		{
+			txt = items[i].trim();
+			item = new JCheckBox(txt, sel[i]);
 
 			// Check for tooltip
-			if (botTips != null)
-			{
-				item.setToolTipText(botTips[i]);
-			}
-
-			item.setName("Item" + botIds[i]);
-			botVector.add(item);
+			if (tips != null)
+			{
+				item.setToolTipText(tips[i]);
+			}
+
+			// The id is kept in the component name and recovered in getSelected by dropping the
+			// four-letter "Item" prefix.
+			item.setName("Item" + ids[i]);
+			vector.add(item);
 		}
 
 		// Set item adjustment
-		botPanel.setLayout(new BoxLayout(botPanel, BoxLayout.Y_AXIS));
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
 		// Add panel to scroll pane
-		botPane.getViewport().add(botPanel);
+		pane.getViewport().add(panel);
 	}
 
 	// Setup items to display
@@ -223,75 +209,53 @@
 
 	// Setup items to display
 	private void setupTopItems()
+	{
+		setupListItems(topPane, topPanel, topVector);
+	}
+
+	// Setup items to display
+	private void setupBotItems()
+	{
+		setupListItems(botPane, botPanel, botVector);
+	}
+
+	// Place one list's boxes into its panel and size its scroll pane
+	private void setupListItems(JScrollPane pane, JPanel panel, Vector vector)
 	{
 		JCheckBox item;
 		Dimension pDim;
 		int maxHeight;
 
-		Iterator iter = topVector.iterator();
-		int size = topVector.size();
-
-		// The top list may take up to 400 pixels alone, or 200 when a bottom list shares the
+		Iterator iter = vector.iterator();
+		int size = vector.size();
+
+		// A list may take up to 400 pixels when it is alone, or 200 when the other list shares the
 		// dialog. For example, 5 items give max(80, 100) = 100, and 30 items give 600, capped to
-		// 400.
-		maxHeight = (botItems == null) ? 400 : 200;
+		// 400. height carries over from the top list, so the bottom pane is at least as tall as the
+		// top one, up to its cap.
+		maxHeight = (topPane != null && botPane != null) ? 200 : 400;
 		width = Math.max(width, 10 * (title == null ? 0 : title.length()));
 		while (iter.hasNext())
 		{
 			item = (JCheckBox)iter.next();
 			if (this.selection == SINGLE_SELECTION)
 			{
-				// Boxes enter the panel only here, so items added later through add still appear
-				// when showDialog runs.
+				// Boxes enter the panel only here, so items added later through add or addBottom
+				// still appear when showDialog runs.
 				item.addActionListener(this.action);
 			}
 			width = Math.max(width, 10 * item.getText().length());
 
 			// Add item
-			topPanel.add(item);
+			panel.add(item);
 		}
 
 		// Setup new height
 		height = Math.min(Math.max(height, 20 * size), maxHeight);
 
 		// Update scroll pane
-		pDim = topPanel.getPreferredSize();
-		topPane.setPreferredSize(new Dimension(pDim.width + 20, height));
-	}
-
-	// Setup items to display
-	private void setupBotItems()
-	{
-		JCheckBox item;
-		Dimension pDim;
-		int maxHeight;
-
-		Iterator iter = botVector.iterator();
-		int size = botVector.size();
-
-		// height carries over from the top list, so the bottom pane is at least as tall as the top
-		// one, up to its 200 pixel cap.
-		maxHeight = (botItems == null) ? 400 : 200;
-		width = Math.max(width, 10 * title.length());
-		while (iter.hasNext())
-		{
-			item = (JCheckBox)iter.next();
-			if (this.selection == SINGLE_SELECTION)
-			{
-				item.addActionListener(this.action);
-			}
-			width = Math.max(width, 10 * item.getText().length());
-
-			// Add item
-			botPanel.add(item);
-		}
-
-		// Setup new height
-		height = Math.min(Math.max(height, 20 * size), maxHeight);
-
-		// Update scroll pane
-		pDim = botPanel.getPreferredSize();
-		botPane.setPreferredSize(new Dimension(pDim.width + 20, height));
+		pDim = panel.getPreferredSize();
+		pane.setPreferredSize(new Dimension(pDim.width + 20, height));
 	}
 
 	// Set action listener
@@ -317,6 +281,23 @@
 		topVector.add(jitem);
 	}
 
+	// Add items to the bottom list
+	public void addBottom(String item, int id, boolean select)
+	{
+		JCheckBox jitem;
+
+		// A dialog built without bottom items gets its bottom pane on the first addBottom call.
+		// The new box is placed in the panel when showDialog runs.
+		if (botPane == null)
+		{
+			this.setupBotDialog();
+		}
+
+		jitem = new JCheckBox(item.trim(), select);
+		jitem.setName("Item" + id);
+		botVector.add(jitem);
+	}
+
 	// Get selected items
 	public int [] getSelected()
 	{
@@ -324,36 +305,9 @@
 		new int[((topVector == null) ? 0 : topVector.size()) +
 			((botVector == null) ? 0 : botVector.size())];
 
-		Iterator iter = topVector == null ? null : topVector.iterator();
-		int count = 0, idx = 0;
-		while (iter != null && iter.hasNext())
-		{
-			// In single mode, boxes that started checked are skipped, so only newly checked ids
-			// are reported. The length check covers boxes added through add beyond the original
-			// arrays.
-			boolean nidx = (selection == SINGLE_SELECTION && topSel != null && idx < topSel.length) ? topSel[idx++] : false;
-			JCheckBox item = (JCheckBox)iter.next();
-			if (!nidx && item.isSelected())
-			{
-				String name = item.getName().substring(4);
-				selected[count++] = Integer.parseInt(name);
-			}
-		}
-
-		iter = botVector == null ? null : botVector.iterator();
-		idx = 0;
-		while (iter != null && iter.hasNext())
-		{
-			// This loop has no length check, so in single mode botSel needs an entry for every
-			// bottom box.
-			boolean nidx = (selection == SINGLE_SELECTION && botSel != null) ? botSel[idx++] : false;
-			JCheckBox item = (JCheckBox)iter.next();
-			if (!nidx && item.isSelected())
-			{
-				String name = item.getName().substring(4);
-				selected[count++] = Integer.parseInt(name);
-			}
-		}
+		// Top ids come first, then bottom ids, each list checked against its own initial states.
+		int count = collectSelected(topVector, topSel, selected, 0);
+		count = collectSelected(botVector, botSel, selected, count);
 
 		// The id buffer is sized for every box and then trimmed to the count actually found.
 		int [] id = new int[count];
@@ -363,6 +317,28 @@
 		}
 
 		return id;
+	}
+
+	// Collect the checked ids of one list into selected, starting at count, and return the new count
+	private int collectSelected(Vector vector, boolean sel[], int selected[], int count)
+	{
+		Iterator iter = vector == null ? null : vector.iterator();
+		int idx = 0;
+		while (iter != null && iter.hasNext())
+		{
+			// In single mode, boxes that started checked are skipped, so only newly checked ids
+			// are reported. The length check covers boxes added through add or addBottom beyond
+			// the original arrays.
+			boolean nidx = (selection == SINGLE_SELECTION && sel != null && idx < sel.length) ? sel[idx++] : false;
+			JCheckBox item = (JCheckBox)iter.next();
+			if (!nidx && item.isSelected())
+			{
+				String name = item.getName().substring(4);
+				selected[count++] = Integer.parseInt(name);
+			}
+		}
+
+		return count;
 	}
 
 	// Show dialog
